When a face payment is slow, the wait screen closes by itself after 120 seconds without any warning, even if the customer is still standing there. Before that happens, offer the customer the chance to keep waiting. Accepting should start the full wait and its counter again, at most twice per scan, so the terminal is not held forever. Declining or ignoring the offer should let the screen close on time, as now. The offer must not cover the cancel confirmation, and must not appear once the payment has succeeded, cancelling has been confirmed, or the screen is gone.

After a successful scan, onScanSucceed calls loading, which hides the scan area and starts a CountDownTimer of 120 seconds with a tick every 1200 ms. Each tick updates a number in tvTime and, once that number passes 5, shows the close icon. When the timer finishes it calls close and the screen disappears. Nothing on the way tells the customer that the time is nearly up, and nothing lets them say they are still there.

That matters because the timer knows nothing about the payment. A slow network, or a customer who needs a moment to confirm, can use up the two minutes while the payment is still open. The screen then vanishes, and the customer may reasonably think the payment has failed and start another one. The caller's close action does not run on this path either, so the closing is silent on both sides.

The simplest answer would be a longer countdown, but that punishes the opposite case: a customer who has walked away would leave the terminal blocked for longer. Asking separates the two. Someone who is present can answer, and someone who has left cannot, so the default has to stay what it is today: with no answer, the screen closes at 120 seconds.

The file already has the right tool for asking. The cancel confirmation is an AlertDialog held in a field, and dismiss closes it along with the screen. I build the offer in the same style, overriding onConfirm and using the yes and no texts. Only the confirming side needs code. The declining side needs none, because the countdown simply keeps running underneath. I expect the cancel button of that dialog to close it by itself, as the existing confirmation presumably relies on, but that is worth checking.

I considered showing the warning in the hint text instead. setPayStatus lets others write that text, so a warning there could overwrite a payment status or be overwritten by one, and a text alone cannot accept an answer. A separate dialog avoids both problems and leaves the hint alone.

The offer appears at the first tick with 30 seconds or less remaining. Take a tick with 30,500 ms left: 30500 / 1200 is 25 in integer arithmetic, so the label shows 75, and nothing else happens under either the present or the new lines. Take the next one at roughly 29,300 ms: the division gives 24 and the label shows 76. Today that is all; with the new lines the offer also opens, and about 29 seconds remain to answer it.

Accepting starts a fresh 120-second countdown and does not add to the old one. That keeps the arithmetic of the label valid, since 100 minus the remaining ticks only makes sense for a full run. The visible consequence is that the counter goes back to the beginning, which seems honest for a wait that really does begin again. The close icon stays visible, because nothing hides it.

There has to be a limit, or one person tapping yes could hold the terminal indefinitely. I allow two continuations per scan. With the first run that makes three countdowns of at most 120 seconds each, so the wait after a scan never exceeds 360 seconds. In the third countdown no offer is made and the screen closes the way it does now. A new call to onScanSucceed sets the count back to zero, since it is a new payment attempt.

Restarting exposes a weakness in loading: it assigns a new timer without cancelling a previous one. With a restart, the old timer would still reach its end and close the screen in the middle of the extended wait. The method that starts the countdown therefore stops the running one first. This also covers onScanSucceed being called twice, which is conceivable because RetailOrderFragment and SupermarketOrderFragment call it directly.

dismiss has a related gap. The header comment says that close and dismiss both stop the timer, but only close does; dismiss just closes the confirmation and itself. Until now that was harmless, because a late finish finds nothing showing. Now a timer that outlives the screen could open an offer over whatever comes next, and callers do use dismiss directly. So dismiss stops the countdown too, and asking also requires the screen to be showing, which covers a scan result that arrives after it has closed.

The two dialogs must not stack. If the cancel confirmation is open when the 30-second mark passes, the tick returns without using up the offer, and a later tick asks once the confirmation is gone. If the confirmation stays open to the end, the countdown closes everything as before. Once the offer has been made, the flag is cleared, so a customer who says no is not asked again a tick later.

Two events make the question pointless. When cancelling is confirmed, closeAction clears the flag before calling the caller, because this dialog may stay up until the caller closes it. When onPaySuc arrives, any open offer is closed and no new one follows; asking someone to keep waiting for a payment that has gone through would be confusing. onPaySuc still does not close the screen, which I leave to the caller. onPayFail needs nothing extra, since it already goes through close.

For callers the contract stays compatible. The constructor, onScanSucceed, close and dismiss keep their signatures, and a timeout still does not invoke the close action. What they can notice is that the screen may now stay up beyond 120 seconds after a scan when the customer asks for it. Whether any payment polling on their side stops at a fixed time still has to be checked; if it does, the longer wait would show no result after that point, though the customer can still cancel.

A test with a controllable clock should pin down the following: no offer above 30 seconds, exactly one offer per countdown, and closing at 120 seconds when it is ignored or declined. Accepting should restart the counter, and the earlier timer must not close the screen. A third countdown should make no offer. It should also check that an open cancel confirmation delays the offer, and that nothing appears after dismiss, after onPaySuc or after a confirmed cancel.

@@ -2,10 +2,12 @@
  * Shows a face-payment wait screen with the amount. When built with pay true, it also starts the
  * face-pay call itself. onCreate binds the views, may play a prompt sound and calls BpsUtils. A
  * successful scan switches to a loading state with a 120-second countdown and hands the code and
- * trade number to the caller's callback. Once a payment is in progress, the close icon asks for
- * confirmation and then runs the caller's close action. close and dismiss stop the timer and any
- * confirmation dialog. Of the PayEventWatcher callbacks, only onPayFail does anything, and it
- * closes the dialog.
+ * trade number to the caller's callback. Shortly before the countdown ends, the user is asked
+ * whether to keep waiting; accepting starts a full countdown again, a limited number of times per
+ * scan. Once a payment is in progress, the close icon asks for confirmation and then runs the
+ * caller's close action. close and dismiss stop the timer and any open question. Of the
+ * PayEventWatcher callbacks, onPayFail closes the dialog and onPaySuc only withdraws the offer to
+ * keep waiting.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -38,6 +40,26 @@
 import java.util.List;
 
 public class WaitFacePayDialog extends BaseDialog implements PayEventWatcher {
+    /**
+     * Length of one full countdown.
+     */
+    private static final int WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 1200;
+
+    /**
+     * With this much time or less remaining, the user is asked whether to keep waiting.
+     */
+    private static final int ASK_REMAIN_MILLIS = 30 * 1000;
+
+    /**
+     * How many times the wait can be started again after one scan.
+     */
+    private static final int MAX_WAIT_MORE = 2;
+
     private RelativeLayout rlWaitScan;
     private ImageView ivLoading;
     private TextView tvTime, tvPrice, tvTitle, tvHint;
@@ -61,6 +83,22 @@
      * Created the first time the close icon is tapped while paying, then reused.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Asks whether to keep waiting. Created the first time it is needed, then reused.
+     */
+    private AlertDialog waitMoreDialog;
+
+    /**
+     * True while the running countdown may still ask whether to keep waiting. Each countdown asks
+     * at most once.
+     */
+    private boolean mAskWaitMore;
+
+    /**
+     * How often the user has chosen to keep waiting since the last successful scan.
+     */
+    private int mWaitMoreCount;
 
     /**
      * Set in onScanSucceed and never reset in this class; while true, the close icon asks before
@@ -141,6 +179,8 @@
      * passes code and outTradeNo to the caller.
      */
     public void onScanSucceed(String code, String outTradeNo) {
+        // A new scan gets the full number of continuations again.
+        mWaitMoreCount = 0;
         loading();
         mPaying = true;
         mActionGetCode.invoke(code, outTradeNo);
@@ -182,16 +222,23 @@
      * while the dialog is showing.
      */
     public void close() {
+        stopCountdown();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (isShowing()) {
-            dismiss();
-        }
     }
 
     private void closeAction() {
+        // The caller decides when this dialog goes away, so until then the user must not be asked
+        // to keep waiting for a payment that was just cancelled.
+        mAskWaitMore = false;
         if (mActionClose != null) {
             mActionClose.invoke(null);
         }
@@ -213,41 +260,87 @@
 
     private void loading() {
         rlWaitScan.setVisibility(View.INVISIBLE);
-        final int sec = 120;
-        final int interval = 1200;
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown. One that is still running is stopped first, otherwise it would
+     * close the dialog in the middle of the new wait.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        hideWaitMore();
+        mAskWaitMore = mWaitMoreCount < MAX_WAIT_MORE;
 
         // 120 s at 1.2 s intervals gives 100 ticks. The cast applies to millisUntilFinished before
         // the division. At 118800 ms left, 118800/1200 is 99, so the label shows 1, and it counts
         // up toward 100. The 0 from the first tick is not shown. The close icon appears from the
         // sixth tick, about 7 s in.
-        timer = new CountDownTimer(sec * 1000, interval) {
+        timer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int sec = 100 - ((int) millisUntilFinished / interval);
+                int sec = 100 - ((int) millisUntilFinished / TICK_MILLIS);
                 if (sec != 0) {
                     tvTime.setText("" + sec);
                 }
                 if (sec > 5) {
                     mIvClose.setVisibility(View.VISIBLE);
+                }
+                if (millisUntilFinished <= ASK_REMAIN_MILLIS) {
+                    askWaitMore();
                 }
             }
 
             @Override
             public void onFinish() {
                 // When the countdown runs out, the dialog closes without invoking the caller's
-                // close action.
+                // close action. An unanswered question is closed with it.
                 close();
             }
         }.start();
 
     }
 
+    /**
+     * Asks whether to keep waiting. The countdown goes on meanwhile, so declining or not answering
+     * lets the dialog close on time.
+     */
+    private void askWaitMore() {
+        if (!mAskWaitMore || !isShowing()) {
+            return;
+        }
+        // Do not cover the cancel confirmation; a later tick asks once it is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        mAskWaitMore = false;
+        if (waitMoreDialog == null) {
+            waitMoreDialog = new AlertDialog(getContext()){
+                @Override
+                public void onConfirm() {
+                    mWaitMoreCount++;
+                    startCountdown();
+                }
+            }.setTitle("正在支付").setHint("支付尚未完成，页面即将自动关闭，是否继续等待？").setConfirmText("是").setCancelText("否");
+        }
+        waitMoreDialog.show();
+    }
+
+    private void hideWaitMore() {
+        if (waitMoreDialog != null && waitMoreDialog.isShowing()) {
+            waitMoreDialog.dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The confirmation dialog is closed first, so it does not stay on screen after this one.
+        // Callers may dismiss without close, and a running countdown could still ask a question.
+        stopCountdown();
+        // Both question dialogs are closed first, so none stays on screen after this one.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        hideWaitMore();
         super.dismiss();
     }
 
@@ -283,7 +376,9 @@
 
     @Override
     public void onPaySuc(Order order) {
-
+        // Nothing is left to wait for, so the question is withdrawn. Closing is up to the caller.
+        mAskWaitMore = false;
+        hideWaitMore();
     }
 
     @Override
